On Android 10 and older, a user who has denied the storage permission with "Don't ask again" is stuck. Every later request is refused immediately without a prompt, and the helper reports it as an ordinary denial, so a screen cannot tell that asking again is useless. Let callers observe that the write permission can no longer be asked for, and give them a way to send the user to this app's system settings page. The outcome should be reported on return just as a normal permission request is. Existing calls and Android 11+ behaviour must stay as they are.

The write-permission path ends in a callback that knows only two outcomes. If `granted` is true it calls `StorageAccessUtils.onPermissionGranted()` and `StorageAccessUtils.onStorageReady()`, otherwise it calls `resetStoragePath()`. It then passes the same boolean to `onRequestWriteExternalStorageResult` and `onAllFilePermissionResult`. A single false therefore covers two quite different situations.

In the first situation the user has declined once and the system will still show the prompt on the next request. In the second the user has ticked "Don't ask again", and the system answers every further `WRITE_EXTERNAL_STORAGE` request with an immediate denial and no dialog. A screen that reacts to false by offering a retry button works in the first case and is a dead end in the second, because pressing the button appears to do nothing.

Android offers a way to separate the two. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user declined but can be asked again, and false if the system will no longer prompt. The value means little before any request, since it is also false for a permission that was never asked for. I therefore evaluate it only in the result callback of `writePermissionLauncher`, when a denial has just arrived. I use the `ActivityCompat` version, which fits the `ContextCompat` import already present.

Two cases on Android 10 show the difference. After a first plain denial, `granted` is false and the rationale flag is true. Today the callbacks receive false, and with the new lines they still receive false while `writePermissionBlockedFlow` holds false. After a denial with "Don't ask again", `granted` is false and the rationale flag is false. Today the callbacks again receive just false, so the cases look identical. With the new lines the callbacks receive false and `writePermissionBlockedFlow` holds true.

I expose this as a state flow rather than as another constructor callback. The class already publishes its state through flows such as `resultCodeFlow`, and a screen wants to know whether to show a settings button for as long as the block lasts. A new constructor parameter would also be risky: placed last, it would capture a trailing lambda that a caller means for the present last parameter, and placed earlier, it would shift positional arguments. A separate flow leaves every existing construction untouched.

The flow has to be set before the callbacks run. A caller handling `onRequestWriteExternalStorageResult(false)` will probably want to decide at that moment between a retry and a trip to settings, so it must find the value for this request there and not the one left by the previous request. The callback therefore assigns `_writePermissionBlockedFlow` first and delivers the result afterwards.

Knowing about the block is only half of the need, since the one remaining route to the permission is the app's page in system settings. `openAppDetailsSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` for this app. If nothing resolves that intent, it opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of apps, from which the user can still find the right entry. It also calls `onLeaveActivity()`, because the user really does leave the activity and the caller's callback for that should run here too.

I considered making `requestWritePermission` open settings by itself when the permission is blocked. That would surprise existing callers, who expect at most a system prompt, and would throw users onto a settings page without any explanation. Keeping the two actions separate lets the screen say first why it sends the user away. For the same reason nothing opens automatically when a block is detected.

The return from settings goes through its own launcher, `appDetailsLauncher`. A settings page gives no useful result code, so the callback ignores it and asks `checkStoragePermission()` for the actual state. It then has to do just what a permission result does: update `StorageAccessUtils`, reset the path state on denial and call both callbacks. I move that sequence into `deliverWritePermissionResult` so that the two launchers share it and the order of the calls stays the same as now. The launcher is registered as a property during construction, like the others, and the header comment, which speaks of both launchers, must now speak of all of them.

Coming back without having changed anything counts as a denial and is reported as one. That matches what happens when a blocked request is made today, where the immediate refusal also reaches `resetStoragePath()` and both callbacks. It does mean that a denial can be recorded once for the request and again for the visit to settings. Whether `StorageAccessUtils` treats repeated denials as harmless still has to be checked, but a user tapping the request repeatedly already produces the same sequence. The flow keeps its value in this case, because the visit gives no new information about prompting.

The block must also end at the right time. The natural place to clear it is `checkStoragePermission`, which assigns `_storageStateFlow` on every check and, as the header comment says, runs on every lifecycle event. When `result` is true it now sets `_writePermissionBlockedFlow` to false as well, so a grant made in settings by any route removes the hint. When `result` is false it leaves the flow alone, since a lifecycle check alone cannot tell a block from a permission that was never requested.

Android 11 and later need care, because there the write permission no longer decides access. The permission callback returns early on those versions, and I leave that guard where it is, ahead of the new assignment, so the flow never becomes true there. The new launcher carries the same guard, so opening the details page on such a version refreshes the access state but fires neither result callback. `openAppDetailsSettings` is marked with `@DeprecatedSinceApi` for the same version.

The rationale flag has one known ambiguity. If the very first request is interrupted before the user answers, the result is a denial and the flag is false, which looks like a block. The cost is small: a screen may offer settings earlier than strictly necessary, that page still works, and a new request remains possible and reassigns the flow. The state also lives only in this helper instance, so a recreated activity starts at false until the next request, which is refused at once and sets it again. Persisting it would risk a stored value that disagrees with the system.

Tests on a version before Android 11 should pin down four cases: a plain denial leaves the flow false, a denial without rationale makes it true before the callbacks run, a return from settings with the permission granted clears it and reports true to both callbacks, and a return without the permission reports false and keeps the flow true. On Android 11 or later, a test should confirm that a permission result neither fires the callbacks nor changes the flow.

@@ -1,10 +1,12 @@
 /*
  * Tracks and requests broad storage access for a single activity. On Android 11 and later, access
  * means all-files access granted on a system settings screen; on older versions it means the
- * WRITE_EXTERNAL_STORAGE runtime permission. Both result launchers are registered while the helper
+ * WRITE_EXTERNAL_STORAGE runtime permission. All result launchers are registered while the helper
  * is constructed, so it must be created before the activity is started. checkStoragePermission is
- * the only writer of storageStateFlow and runs on every lifecycle event and on both launcher
- * results. Callers are notified through constructor callbacks.
+ * the only writer of storageStateFlow and runs on every lifecycle event and on every launcher
+ * result. Callers are notified through constructor callbacks. When the system no longer prompts for
+ * the runtime permission, writePermissionBlockedFlow turns true and openAppDetailsSettings is the
+ * remaining way to have it granted.
  */
 package com.zenbenix.simplescan.scanpdf.activity.main
 
@@ -20,6 +22,7 @@
 import androidx.annotation.DeprecatedSinceApi
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleEventObserver
 import appopen.ResumeAdController
@@ -47,6 +50,11 @@
     private val _resultCodeFlow = MutableStateFlow(StorageAccessUtils.getPermissionState())
     val resultCodeFlow = _resultCodeFlow.asStateFlow()
 
+    // True once a write permission request was denied and the system will not prompt again. Cleared
+    // when access is granted; always false on Android 11 and later.
+    private val _writePermissionBlockedFlow = MutableStateFlow(false)
+    val writePermissionBlockedFlow = _writePermissionBlockedFlow.asStateFlow()
+
     // The returned result code is ignored; access is re-read directly, and both callbacks receive
     // the same value.
     private val allFilesAccessLauncher: ActivityResultLauncher<Intent> =
@@ -63,17 +71,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return@registerForActivityResult
             }
-            // When granted, StorageAccessUtils is told the permission was granted, then that
-            // storage is ready. When denied, the path state is reset and resultCodeFlow is
-            // refreshed.
-            if (granted) {
-                StorageAccessUtils.onPermissionGranted()
-                StorageAccessUtils.onStorageReady()
-            } else {
-                resetStoragePath()
-            }
-            onRequestWriteExternalStorageResult(granted)
-            onAllFilePermissionResult(granted)
+            // Set before the callbacks run, so that they can already read the new value.
+            _writePermissionBlockedFlow.value = !granted && !canPromptAgain()
+            deliverWritePermissionResult(granted)
+        }
+
+    // Settings returns no useful result code; access is re-read directly.
+    private val appDetailsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val granted = checkStoragePermission()
+            // The write permission does not decide access on Android 11+, so nothing is reported
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return@registerForActivityResult
+            }
+            deliverWritePermissionResult(granted)
         }
 
     init {
@@ -119,7 +130,53 @@
         writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    // Also a side effect: it publishes the result to storageStateFlow before returning it.
+    // Meant for use while writePermissionBlockedFlow is true. The outcome is reported through the
+    // same callbacks as requestWritePermission once the user comes back.
+    @DeprecatedSinceApi(api = Build.VERSION_CODES.R)
+    fun openAppDetailsSettings() {
+        appDetailsLauncher.launch(createAppDetailsIntent())
+        onLeaveActivity()
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+
+        // Fall back to the general list of apps when this app's own page is unavailable
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            packageUri
+        ).let { intent ->
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            } else {
+                intent
+            }
+        }
+    }
+
+    // Only meaningful right after a denial: the system also answers false for a permission that was
+    // never requested.
+    private fun canPromptAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    // When granted, StorageAccessUtils is told the permission was granted, then that storage is
+    // ready. When denied, the path state is reset and resultCodeFlow is refreshed.
+    private fun deliverWritePermissionResult(granted: Boolean) {
+        if (granted) {
+            StorageAccessUtils.onPermissionGranted()
+            StorageAccessUtils.onStorageReady()
+        } else {
+            resetStoragePath()
+        }
+        onRequestWriteExternalStorageResult(granted)
+        onAllFilePermissionResult(granted)
+    }
+
+    // Also a side effect: it publishes the result to storageStateFlow before returning it, and
+    // clears writePermissionBlockedFlow when access is granted.
     fun checkStoragePermission(): Boolean {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageAccessUtils.hasAllFilesAccess()
@@ -130,6 +187,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         _storageStateFlow.value = result
+        if (result) {
+            _writePermissionBlockedFlow.value = false
+        }
         return result
     }
 
